Radar axis labels on the left half of the plot, and the labels that sit exactly on a quarter turn, are drawn over the plot instead of outside it. Only labels on the right side point away from the center. Whether a label is centered also depends on its coefficient being exactly 0.25, 0.5 or 0.75, so values that are only close to these flip abruptly. Every label should sit outside the circle on the side facing away from the center, changing smoothly with angle. Measuring should reserve room for that placement, never produce an infinite or undefined radius, and hidden labels should not pad the bounds.

Today layoutPolar computes each label's point on a circle of radius tickSize + spacing + half the smaller side of the padded bounds, then picks an alignment from a chain of comparisons on cPos. Every label that is not exactly on a quarter turn gets Alignment.Near horizontally and Alignment.Center vertically, meaning its left edge sits on the point. That is right only where the cosine is positive. For a label at coefficient 0.375 the point lies up and to the left of the center... actually below-left in screen coordinates, since a positive sine moves y downward. Its left edge sits on the point, so the whole label extends back toward the center and over the plot.

The three quarter-turn cases use Center/Center, which centers the label on its point, so half of it reaches inward. They also hinge on Double.compare(cPos, 0.25) == 0 and the like. Whatever the axis mapping produces for an index, a coefficient of 0.2500000001 falls into the Near branch instead. That means the label jumps by half its width when the coefficient shifts by a rounding error.

The fix I want is a single rule that depends on direction continuously. Let the label center lie at the point plus half the label extent times the direction component on each axis. Straight right (cos 1), the center is half a width to the right, so the left edge touches the point, which is exactly what happens today at coefficient 0. Straight left (cos −1), the right edge touches the point. Straight down (sin 1), the top edge touches the point. Straight up, the bottom edge does. Diagonals blend between these, and there is no threshold to fall on either side of.

I could add a Far alignment to the branch chain, but the file only uses Near and Center, and I do not want to rely on how the item interprets an alignment it never receives here. It is enough to compute the center myself and call item.layout with the left edge (center x minus half the width) and the center y, using Near and Center as today. This needs the label's size before it is positioned. measurePolar already reads item.getBounds().width() and height() before any layout, so the size is probably available at that point. The helper that gives the shift from point to center is a small static method so that the rule is documented once.

An example with the padded bounds from the existing comment: area (0, 0, 200, 200) and labelMaxSize 20 give bounds (−10, −10, 210, 210) and a radius of 110. Take a label 20 wide and 10 high. At coefficient 0 the point is (210, 100), and today and afterwards alike the left edge is at 210. At coefficient 0.5 the point is (−10, 100). Today the label is centered there and spans −20 to 0 horizontally, reaching inside the padded bounds. Afterwards it spans −30 to −10. At coefficient 0.375 the point is about (22.22, 177.78). Today the label spans 22.22 to 42.22, toward the center. Afterwards its center x is 22.22 − 7.07 = 15.15, so it spans about 5.15 to 25.15, and its center y moves down by 3.54 to 181.32.

Measuring has to agree with this anchoring. Along one axis the label now reaches extent × (1 + |direction|) / 2 beyond its point. A point at radius r has r × |direction| on that axis, so the radius limit is (half − extent × (1 + |direction|) / 2) / |direction|. At direction 1 this is (half − extent), the same as the current formula, so the existing example, half width 150 and label width 40 at coefficient 0 giving 110, still holds. At a diagonal it is slightly looser, because a diagonal label is pushed out by only part of its extent. At coefficient 0.125 with width 40, today gives (150 − 40) / 0.7071 ≈ 155.6, and the new rule gives (150 − 34.14) / 0.7071 ≈ 163.8.

The current division also has a real hole. At coefficient 0 the sine is exactly 0, and the comment assumes the numerator is positive so the quotient is positive infinity. If the label is taller than half the height, the numerator is negative and the quotient is negative infinity. Math.min then takes it, size becomes negative infinity, and the caller casts spacing + size to int, which yields Integer.MIN_VALUE as the radius. If the numerator is exactly zero, 0/0 is NaN. Math.min propagates NaN, and the cast turns it into 0. Neither outcome is meaningful.

When a direction component is essentially zero, the radius has no effect on that axis, so the right answer is "no limit". The radius helper returns Float.POSITIVE_INFINITY whenever the absolute direction is below a small epsilon. The epsilon also covers cos(π/2), which is about 6e−17 rather than 0 and would otherwise yield a huge but finite limit. That limit is harmless, but the snap states the intent. A label too wide for the area along the axis it lies across cannot be fixed by shrinking the radius anyway.

Hidden labels are the other gap. measurePolar only touches labelMaxSize inside the isVisible branch, so once labels are hidden the field keeps the last visible value. layoutPolar then still pads the bounds by half of it, enlarging the bounds and the label radius for labels that are not drawn. Setting labelMaxSize to 0 in an else branch keeps the layout honest. Before any visible measurement the field is already 0, so nothing changes for a plot whose labels were never shown. The returned radius for the hidden case stays spacing + size.

I am deliberately leaving the returned value's shape alone: spacing + size − labelMaxSize for visible labels. The plot view data casts it to an int radius and then passes the series bounds to layoutPolar. Changing how tickSize or spacing are accounted for would move the plot itself, which is not what this is about. The disabled tick-drawing path in createAxisDrawCommand is also untouched. It only adds label commands, and the items now carry positions that already face outward.

Comments need to follow. The header comment says labels are placed on a circle at their angle; it should say they are anchored on the outer side. The measurePolar comment about dividing by zero giving positive infinity becomes false once the helper handles zero directions, so it is rewritten with the same 110 example. The layoutPolar example should say the label's left edge lands at (210, 100) and add the mirrored case at (−10, 100). The note about quarter turns being centered goes away with the branch chain.

Edge cases I checked: a coefficient of exactly 0.25 gives cos ≈ 6e−17. The horizontal shift is negligible, so the label is horizontally centered on its point and hangs below it, a continuous limit of its neighbours. Zero-size labels just shift by zero. Coefficients outside [0, 1) work because only cos and sin of the angle matter now, whereas the old chain would have sent anything above 0.75 and anything negative to Near.

A test should pin the left edge at coefficient 0 to the point x, the right edge at coefficient 0.5 to the point x, and the top edge at 0.25 to the point y. It should check that coefficients 0.25 and 0.25 + 1e−12 give positions within a fraction of a pixel of each other. It should check that measurePolar with a label taller than half the height at coefficient 0 returns a finite value, and that hiding the label after a visible measurement leaves layoutPolar's bounds equal to the passed area.

@@ -2,7 +2,8 @@
  * Measures, lays out and draws the labels of a radar plot's angular axis. measurePolar finds the
  * largest radius that still leaves room for every label inside the given area, and records the
  * largest label extent. layoutPolar uses that extent to grow the bounds, then places each label on
- * a circle at its mapped angle. createAxisDrawCommand collects the label draw commands.
+ * a circle at its mapped angle, anchored on the side facing away from the center so that no label
+ * reaches back over the plot. createAxisDrawCommand collects the label draw commands.
  * layoutPolar reads labelMaxSize, so measurePolar has to run before it.
  */
 package garvalor.mobile.platform.charts.axes;
@@ -24,6 +25,12 @@
 	 * layoutPolar.
 	 */
 	private float labelMaxSize;
+
+	/**
+	 * Direction components smaller than this are treated as zero, so labels lying on or next to a
+	 * quarter turn set no radius limit along the axis they lie across.
+	 */
+	private static final double DIRECTION_EPSILON = 1e-6;
 
 	public RadarAxisXViewData(TextMeasurer textMeasurer, RadarAxisX axis) {
 		super(textMeasurer, axis);
@@ -50,19 +57,22 @@
 				float angeleHeight = (float) Math.abs(Math.sin(2 * Math.PI
 						* coefficient));
 				RectF bounds = item.getBounds();
-				// Each label limits the radius to its free space divided by the cosine or sine of
-				// its direction. Example: half width 150 and label width 40 at coefficient 0 give
-				// 110 / 1 = 110. The sine there is 0, and a positive value divided by zero gives
-				// positive infinity, which min ignores.
-				size = Math.min(size, (halfWeidth - bounds.width())
-						/ angeleWidth);
-
-				size = Math.min(size, (halfHeight - bounds.height())
-						/ angeleHeight);
+				// Each label limits the radius to the free space left by the part of the label
+				// that reaches beyond its point, divided by the cosine or sine of its direction.
+				// Example: half width 150 and label width 40 at coefficient 0 give
+				// (150 - 40) / 1 = 110. The sine there is 0, so the vertical axis sets no limit,
+				// even for a label taller than the area.
+				size = Math.min(size,
+						radiusLimit(halfWeidth, bounds.width(), angeleWidth));
+				size = Math.min(size,
+						radiusLimit(halfHeight, bounds.height(), angeleHeight));
 				labelMaxSize = Math.max(labelMaxSize, bounds.height());
 				labelMaxSize = Math.max(labelMaxSize, bounds.width());
 			}
 			size -= labelMaxSize;
+		} else {
+			// Hidden labels take no room, so layoutPolar must not pad the bounds for them.
+			labelMaxSize = 0f;
 		}
 		// Adds spacing to the radius that is left after subtracting the largest label extent.
 		return spacing + size;
@@ -71,7 +81,8 @@
 	public void layoutPolar(float left, float top, float right, float bottom) {
 		// Example: with labelMaxSize 20, tickSize and spacing 0, and an area of (0, 0, 200, 200),
 		// the bounds become (-10, -10, 210, 210). The center is (100, 100) and the label radius is
-		// 220 / 2 = 110, so coefficient 0 puts a label at (210, 100).
+		// 220 / 2 = 110, so coefficient 0 puts a label's left edge at (210, 100) and coefficient
+		// 0.5 puts a label's right edge at (-10, 100).
 		float labelOffset = labelMaxSize / 2f;
 		left += -labelOffset;
 		top += -labelOffset;
@@ -87,26 +98,46 @@
 		AxisMapping axisMapping = getAxis().getAxisMapping();
 		for (AxisLabelItemBase item : items) {
 			double cPos = axisMapping.valueToCoefficient(item.getIndex());
-			float x = (float) (cx + drawLength * Math.cos(2 * Math.PI * cPos));
-			float y = (float) (cy + drawLength * Math.sin(2 * Math.PI * cPos));
-			// Labels exactly on a quarter turn are centered on their point; all others use Near
-			// horizontal and Center vertical alignment.
-			if (cPos < 0.25) {
-				item.layout(x, y, Alignment.Near, Alignment.Center);
-			} else if (Double.compare(cPos, 0.25) == 0) {
-				item.layout(x, y, Alignment.Center, Alignment.Center);
-			} else if (cPos < 0.5) {
-				item.layout(x, y, Alignment.Near, Alignment.Center);
-			} else if (Double.compare(cPos, 0.5) == 0) {
-				item.layout(x, y, Alignment.Center, Alignment.Center);
-			} else if (cPos < 0.75) {
-				item.layout(x, y, Alignment.Near, Alignment.Center);
-			} else if (Double.compare(cPos, 0.75) == 0) {
-				item.layout(x, y, Alignment.Center, Alignment.Center);
-			} else {
-				item.layout(x, y, Alignment.Near, Alignment.Center);
-			}
+			double angle = 2 * Math.PI * cPos;
+			double directionX = Math.cos(angle);
+			double directionY = Math.sin(angle);
+			float x = (float) (cx + drawLength * directionX);
+			float y = (float) (cy + drawLength * directionY);
+			// The label is pushed outward along its direction: on the right it starts at its
+			// point, on the left it ends there, below it hangs under it and above it sits on top
+			// of it. Diagonal labels fall in between, so nothing jumps when a coefficient is only
+			// close to a quarter turn.
+			RectF labelBounds = item.getBounds();
+			float labelWidth = labelBounds.width();
+			float labelCenterX = x + anchorOffset(labelWidth, directionX);
+			float labelCenterY = y
+					+ anchorOffset(labelBounds.height(), directionY);
+			item.layout(labelCenterX - labelWidth / 2f, labelCenterY,
+					Alignment.Near, Alignment.Center);
 		}
+	}
+
+	/**
+	 * Shift from a label's anchor point to the label's center along one axis. A label pointing
+	 * straight out along the axis (direction 1 or -1) moves by half its extent, so its near edge
+	 * touches the point; a label lying across the axis (direction 0) stays centered on it.
+	 */
+	private static float anchorOffset(float extent, double direction) {
+		return (float) (extent * direction / 2);
+	}
+
+	/**
+	 * Largest radius at which a label anchored as in {@link #anchorOffset} still fits inside the
+	 * half extent of the area along one axis. The label reaches extent * (1 + direction) / 2
+	 * beyond its point, and the point lies radius * direction from the center. Directions close
+	 * to zero set no limit, since no radius changes how far such a label reaches on that axis.
+	 */
+	private static float radiusLimit(float half, float extent, float direction) {
+		if (direction < DIRECTION_EPSILON) {
+			return Float.POSITIVE_INFINITY;
+		}
+		float reach = extent * (1f + direction) / 2f;
+		return (half - reach) / direction;
 	}
 
 	@Override
